The profile screen puts the whole body of the selected tab into a single item of its LazyColumn. Every loaded post, ad card and reel thumbnail is therefore composed as soon as the tab opens, and each "Load more" makes that one item heavier. Long profiles should only compose the part of the tab near the viewport, in the posts, reels, reposts and liked tabs alike. Order, ad placement, spacing, placeholders, empty texts and the "Load more" row should look as they do now, and code that draws a complete tab body with the existing composables must keep working.

The LazyColumn in SocialUserProfileScreen has two items today: the header with the tab row, and one `item` that calls ProfileTabContent. A lazy list can only skip work at item boundaries. As soon as a sliver of that second item enters the viewport, all of it is composed and measured, however tall it is.

Inside that item, ProfilePostList runs `for (index in 0 until count)` within a plain Column, and ProfileReelsGrid runs `state.items.chunked(3).forEach` within another plain Column. Neither Column knows about the viewport. The cost grows with every page, because the "Load more" row makes the same single item longer instead of giving the list new items it can skip.

Take 12 posts with showAds true and hasMore true. The present lines compute an interval of 5 and a count of 12 + min(11 / 5, 2) = 14, so opening the tab composes twelve post cards, two ad slots and the load-more row together. After the change the tab body reports 15 positions, namely those 14 plus one for the load-more row. The LazyColumn then holds 16 items including the header, and it composes only those near the viewport.

The obvious alternative is to turn ProfilePostList, ProfileReelsGrid and ProfileTabContent into LazyListScope extensions. All three are public composables, though, and an extension of that kind cannot be called from ordinary composable code, so any other caller would break. Keeping the composables and adding parallel lazy versions would duplicate the callback wiring in ProfileTabContent. A nested LazyColumn inside the tab item is no option either, since it would be measured with an unbounded height and Compose rejects that.

I therefore give each of the three composables a trailing `position: Int? = null`. With null they draw the complete body, so existing calls compile and get what they get now. With a number they draw only that one position. The screen replaces its second `item` with `items(count, key)` and passes the position through ProfileTabContent, whose handlers stay wired in one place.

The list has to know the number of positions before it draws any, and that number must agree with what the composables draw. For this reason the ad arithmetic moves out of ProfilePostList into adInterval and postPositionCount, and the grid gets reelRowCount. A tabPositionCount function picks the state for the selected tab, in the same order as ProfileTabContent, and adds one position when hasMore is true. Both sides then share one formula, and the `size + minOf((size - 1) / interval, 2)` expression itself is unchanged.

The loading and empty cases need their own answer. An empty list has a post count of zero, and a tab with zero positions would show neither the skeleton nor the empty text. tabPositionCount therefore returns 1 when isInitialLoading is true or the items are empty, and position 0 draws whichever placeholder the composable already chooses before it looks at any position.

In ProfilePostList, a given position becomes the range `position until minOf(position + 1, count)`. This range holds one index for a real position and is empty for the position equal to count, which is where the load-more row is drawn. With 5 posts, ads on and hasMore true, count is 5 + min(4 / 5, 2) = 5. Position 5 therefore skips the loop and draws only the load-more row, even if IndexMath regards index 5 as an ad slot.

That range also covers a timing problem. The item content reads the collected states directly, so after a refresh that shortens the list, an item for an old high position could recompose before the LazyColumn has taken over the new count. Direct indexing with that position would throw. Here the range is empty whenever position is at or beyond count, and the reels grid uses drop and take, which yield an empty list past the end. In the worst case such an item draws nothing until the list drops it.

The reels grid has one visual trap. Its Column has `padding(2.dp)` on all sides, and if every row became its own item with that padding, 4 dp of extra space would appear between rows. I keep the horizontal 2 dp on every position, but apply the top padding only to position 0 and the bottom padding only to the last position. With null both are applied, so the complete grid is padded as before.

For 7 reels without further pages, reelRowCount gives (7 + 2) / 3 = 3 positions. Position 2 drops six reels, takes the remaining one, and the existing row code pads it with two blank boxes. The cell still looks up its index with `state.items.indexOf(reel)` in the complete list, so onReelClick receives the same list and index as today, and not an index relative to the row.

The key for each position combines selectedTab with the position. The tab part stops item state from one tab being reused for another tab that happens to have an item at the same place. I considered post ids as keys, but a LazyColumn throws on duplicate keys, and I would first have to check that ids are unique within each tab, reposts in particular. Position keys cannot collide, and they match the purely positional identity that the cards have in today's loop.

There is a trade-off. A card that scrolls far enough away leaves the composition, so anything FeedPostCard or FeedNativeAdCard holds in a plain `remember` is reset when it comes back. That is normal for a feed, and FeedPostCard is probably used in lazy lists already, but I still have to check that the ad card gets its ad back from adCache through feedSlot. I also want to confirm that the scroll-direction helper copes with a changing first visible index, because it now sees many small items where it saw one tall one.

Compose UI tests should pin this down at screen level. With a long posts state, the last card should not exist in the tree at first and should appear after scrolling to the end, followed by the load-more row if hasMore is true. Further cases should cover an empty tab showing its text, the initial skeleton, 5 and 12 posts with ads on and off, and 7 reels with a click on the seventh reporting index 6. One more case should call ProfilePostList without a position and check that it still draws every post.

@@ -103,6 +103,67 @@
 private const val zero = 0
 
 /**
+ * Number of posts between two ad slots. The interval only becomes nonzero when showAds is true,
+ * which SocialUserProfileScreen takes from the ad cache's hasAds state for the current surface.
+ */
+private fun adInterval(showAds: Boolean): Int = if (showAds) 5 else zero
+
+/**
+ * Number of positions that posts and ad slots fill together in a post tab. The load-more row is
+ * not included.
+ */
+private fun postPositionCount(size: Int, interval: Int): Int {
+    return if (size <= 0) {
+        zero
+    } else if (interval > 0) {
+        // Total positions are the posts plus one extra position per full group of interval posts
+        // after the first, capped at two extras. For example, with 12 posts and interval 5:
+        // (12 - 1) / 5 = 2, so the result is 14. With 4 posts: 3 / 5 = 0, so no ad positions are
+        // added.
+        size + minOf((size - 1) / interval, 2)
+    } else {
+        size
+    }
+}
+
+/**
+ * Number of three-column rows needed for the given number of reels, counting a short last row.
+ */
+private fun reelRowCount(size: Int): Int = (size + 2) / 3
+
+/**
+ * Number of list positions the body of the selected tab takes in the screen's LazyColumn. The
+ * skeleton and the empty text each take one position. Loaded content takes one per post, ad slot
+ * or reel row, plus a last one for the load-more row if hasMore is set.
+ */
+private fun tabPositionCount(
+    tabIndex: Int,
+    showAds: Boolean,
+    postsState: UserContentUiState<Post>,
+    reelsState: UserContentUiState<ProfileReel>,
+    repostsState: UserContentUiState<Post>,
+    likedState: UserContentUiState<Post>
+): Int {
+    // The same tab order as in ProfileTabContent.
+    val state: UserContentUiState<*> = when (tabIndex) {
+        0 -> postsState
+        1 -> reelsState
+        2 -> repostsState
+        else -> likedState
+    }
+    if (state.isInitialLoading || state.items.isEmpty()) {
+        return 1
+    }
+    val size = state.items.size
+    val count = if (tabIndex == 1) {
+        reelRowCount(size)
+    } else {
+        postPositionCount(size, adInterval(showAds))
+    }
+    return if (state.hasMore) count + 1 else count
+}
+
+/**
  * Centered muted placeholder text, shown by the post list and the reels grid when loading has
  * finished and no items came back.
  */
@@ -160,8 +221,9 @@
 /**
  * Draws one post tab from a UserContentUiState. A skeleton comes first while the initial load
  * runs, then the empty text, and otherwise a Column with posts and ad cards mixed in, followed by
- * a load-more row if hasMore is set. The Column lays out every post at once inside the caller's
- * single lazy item. Every card action is routed through the given callbacks with the post id (and
+ * a load-more row if hasMore is set. Without a position the Column lays out every post at once.
+ * With a position it draws only that post, ad card or load-more row, so a lazy list can give each
+ * one its own item. Every card action is routed through the given callbacks with the post id (and
  * author or content where a callback needs it), so the caller decides what each action does.
  */
 @Composable
@@ -182,7 +244,8 @@
     onLoadMore: () -> Unit,
     onOpenComments: (String, String, String, String) -> Unit,
     onShare: (String) -> Unit,
-    currentUserId: String?
+    currentUserId: String?,
+    position: Int? = null
 ) {
     // The initial-loading check comes before the empty check, so a list that is empty only because
     // it has not loaded yet shows the skeleton and not the empty text.
@@ -196,28 +259,18 @@
             verticalArrangement = Arrangement.Top,
             content = {
                 // One ad slot after every 5 posts, at most 2 slots
-                val interval = if (showAds) {
-                    // The interval only becomes nonzero when the caller's showAds is true, which
-                    // SocialUserProfileScreen takes from the ad cache's hasAds state for the
-                    // current surface.
-                    5
+                val interval = adInterval(showAds)
+                val items = state.items
+                val count = postPositionCount(items.size, interval)
+                // A single position gives a range of one index. The range is empty at count, which
+                // is the load-more row, and beyond it, which can happen for a moment after the
+                // list has become shorter.
+                val positions = if (position == null) {
+                    0 until count
                 } else {
-                    zero
+                    position until minOf(position + 1, count)
                 }
-                val items = state.items
-                val size = items.size
-                val count = if (size <= 0) {
-                    zero
-                } else if (interval > 0) {
-                    // Total positions are the posts plus one extra position per full group of
-                    // interval posts after the first, capped at two extras. For example, with 12
-                    // posts and interval 5: (12 - 1) / 5 = 2, so count is 14. With 4 posts: 3 / 5
-                    // = 0, so no ad positions are added.
-                    size + minOf((size - 1) / interval, 2)
-                } else {
-                    size
-                }
-                for (index in 0 until count) {
+                for (index in positions) {
                     val currentIndex = index
                     // IndexMath decides whether a position is an ad slot and which ad slot it is.
                     // The extra check that adSlotIndex is below 2 keeps this branch within the two
@@ -290,7 +343,7 @@
                         )
                     }
                 }
-                if (state.hasMore) {
+                if (state.hasMore && (position == null || position == count)) {
                     // The load-more row is added after all posts and ad cards. It appears only
                     // when the state reports more pages, and it receives that state's
                     // isLoadingMore flag.
@@ -385,7 +438,8 @@
 fun ProfileReelsGrid(
     state: UserContentUiState<ProfileReel>,
     onReelClick: (List<ProfileReel>, Int) -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    position: Int? = null
 ) {
     // Uses the same state order as ProfilePostList: the skeleton while the initial load runs, then
     // the empty text, then the content.
@@ -394,12 +448,28 @@
     } else if (state.items.isEmpty()) {
         EmptyRow("No reels yet")
     } else {
+        val rowCount = reelRowCount(state.items.size)
+        val lastPosition = if (state.hasMore) rowCount else rowCount - 1
         Column(
+            // When the grid is drawn one position at a time, only the first and last positions
+            // carry the outer vertical padding, so the gaps between rows stay the same.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(2.dp),
+                .padding(
+                    start = 2.dp,
+                    top = if (position == null || position == 0) 2.dp else 0.dp,
+                    end = 2.dp,
+                    bottom = if (position == null || position == lastPosition) 2.dp else 0.dp
+                ),
             content = {
-                state.items.chunked(3).forEach { row ->
+                // A single position selects the three reels of that row, or none for the
+                // load-more row.
+                val reels = if (position == null) {
+                    state.items
+                } else {
+                    state.items.drop(position * 3).take(3)
+                }
+                reels.chunked(3).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -471,7 +541,7 @@
                         }
                     )
                 }
-                if (state.hasMore) {
+                if (state.hasMore && (position == null || position == rowCount)) {
                     LoadMoreRow(state.isLoadingMore, onLoadMore)
                 }
             }
@@ -534,8 +604,10 @@
     onReelClick: (String?, List<ProfileReel>, Int) -> Unit,
     onOpenComments: (String, String, String, String) -> Unit,
     viewModel: ProfileContentViewModel,
-    currentUserId: String?
+    currentUserId: String?,
+    position: Int? = null
 ) {
+    // A null position draws the complete tab body, and any other value only that list position.
     // Index 0 shows posts, 1 shows the reels grid, and 2 shows reposts from repostsState. Any
     // other index falls through to liked posts.
     when (tabIndex) {
@@ -556,6 +628,7 @@
             onRepost = viewModel::repost,
             onReportPost = viewModel::reportPost,
             onLoadMore = viewModel::loadMorePosts,
+            position = position,
             onOpenComments = onOpenComments,
             onShare = viewModel::sharePost,
             currentUserId = currentUserId
@@ -565,7 +638,8 @@
         1 -> ProfileReelsGrid(
             state = reelsState,
             onReelClick = { reels, index -> onReelClick(profileId, reels, index) },
-            onLoadMore = viewModel::loadMoreReels
+            onLoadMore = viewModel::loadMoreReels,
+            position = position
         )
         2 -> ProfilePostList(
             state = repostsState,
@@ -582,6 +656,7 @@
             onRepost = viewModel::repost,
             onReportPost = viewModel::reportPost,
             onLoadMore = viewModel::loadMoreReposts,
+            position = position,
             onOpenComments = onOpenComments,
             onShare = viewModel::sharePost,
             currentUserId = currentUserId
@@ -601,6 +676,7 @@
             onRepost = viewModel::repost,
             onReportPost = viewModel::reportPost,
             onLoadMore = viewModel::loadMoreLiked,
+            position = position,
             onOpenComments = onOpenComments,
             onShare = viewModel::sharePost,
             currentUserId = currentUserId
@@ -612,7 +688,7 @@
  * Root profile composable. It collects every state flow, starts loading content once a profile id
  * is known, requests and observes ads for the current tab's surface, and reacts to external
  * refresh triggers. It shows the profile skeleton until a profile is available, and otherwise
- * shows a LazyColumn with two items, the header and the tab body, inside a pull-to-refresh box
+ * shows a LazyColumn with a header item and one item per tab body position, in a pull-to-refresh box
  * with a snackbar host and an optional message dialog.
  */
 @Composable
@@ -734,8 +810,9 @@
                 // profile loads.
                 SocialUserProfileSkeleton(onMenu = onMenu)
             } else {
-                // The header and the tab row share the first item. The whole tab body is the
-                // second item, so switching tabs swaps the content of that one item.
+                // The header and the tab row share the first item. Each position of the tab body
+                // is an item of its own, so only the posts, ad cards or reel rows near the
+                // viewport are composed.
                 LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize()
@@ -769,8 +846,21 @@
                         // the body shown in ProfileTabContent and the ad surface chosen above.
                         ProfileTabRow(tabs = tabs, selectedIndex = selectedTab, onTabSelected = { selectedTab = it })
                     }
-                    item {
+                    // The key includes the tab, so item state is never carried over from one tab
+                    // to the same position in another.
+                    items(
+                        count = tabPositionCount(
+                            tabIndex = selectedTab,
+                            showAds = hasAds,
+                            postsState = postsState,
+                            reelsState = reelsState,
+                            repostsState = repostsState,
+                            likedState = likedState
+                        ),
+                        key = { position -> "$selectedTab:$position" }
+                    ) { position ->
                         ProfileTabContent(
+                            position = position,
                             tabIndex = selectedTab,
                             adCache = adCache,
                             showAds = hasAds,
